In the AR scene settings, the reticle and the point cloud each carry their own copy of the same code: create the scene node on the first call, attach it to the scene, reuse it afterwards and toggle it. The selection disc and the reticle ring likewise each spell out the same steps for a transparent cylinder. A fix to one copy can easily miss the other. Each of these behaviours should live in one place, leaving each setting with only what is particular to it. Callers, defaults, colours, sizes and timing must stay as they are.

Two pieces of behaviour are written out twice here. The larger one is the node handling in `Reticle` and `PointCloud`. Both classes hold a private nullable `node`, and both have an `initAndApplyTo` that takes the existing node or builds an anonymous `Node`. A newly built node is stored in the field and parented to `view.scene`. Both methods end by copying `isEnabled` from the setting to the node. Apart from the local names `reticle` and `cloud`, that frame is the same in both classes.

The smaller duplicate is the disc. `Selection` asks `MaterialFactory` for a transparent material and, in `thenAccept`, builds a cylinder centred on `Vector3.zero()`. `Reticle` does the same for its ring. They differ only in colour, radius, height and where the finished shape goes.

Neither duplicate is a bug today, because the copies agree. The risk lies in the next change. If someone alters when the node is attached, or how a repeated call behaves, nothing reminds them that a second class needs the same treatment. The comments already show this drift: the copy in `Reticle` explains why the node is kept and that the toggle runs on every call, while the copy in `PointCloud` has neither remark.

For the nodes I want a common supertype between `Setting` and the two classes. I call it `NodeSetting`. It owns the `node` field and the only `initAndApplyTo`, and it leaves one abstract method, `createNode`, to the subclass. `Reticle` and `PointCloud` then consist of their default and the node they build. The two explanatory comments move to the shared code, where they apply to both.

I considered putting this into `Setting` itself, but that does not fit. `Sunlight`, `Shadows` and `Planes` write a flag into the view and own no node, and `Selection` applies to a `FootprintSelectionVisualizer` rather than to an `ArSceneView`. Giving all of them a node field and an abstract factory method would force four classes to carry something they never use. A separate layer keeps `Setting` as the plain switch it is.

A helper function that takes the current node and a factory lambda would be another way, but each class would still need its own field and its own forwarding `initAndApplyTo`, so part of the duplicate would survive. State and behaviour belong together here, and a base class expresses that directly in a file that already models its settings as subclasses.

The disc does not need a type, only a function. `makeDisc` is private to `Settings`, takes the colour, radius, height and a callback, and hands the callback the finished `ModelRenderable`. It has to be a member of `Settings` because the material factory needs the stored application context, and `Selection` and `Reticle` can reach it because they are inner classes. I leave the point cloud's material alone: it is opaque and is requested in one place only, so widening the helper to cover it would add parameters without removing a repetition.

Visibility needs some care. `Reticle` and `PointCloud` are public, and Kotlin does not let a public class extend a less visible one, so `NodeSetting` has to be public too. `createNode` can be protected, which keeps the factory step away from callers. The base class is a nested class rather than an inner one, since it uses nothing from the enclosing `Settings`; its inner subclasses can still extend it.

For callers, the outcome should be source compatible. `initAndApplyTo` keeps its name, its parameter and its lack of a result; it is merely inherited now. The program creates `Settings` from an activity and applies `planes` to its scene view, and the arrow and local layout code take a `Settings` as a parameter. None of that involves the changed members beyond the type itself. The only visible addition is the new supertype.

Take the reticle with its default of false and call `initAndApplyTo` twice on the same view, setting `isEnabled` to true in between. Under the present lines the first call finds `node` null, builds the node, stores it, parents it to the scene and sets it disabled. The second call finds the node and only sets it enabled, so the scene has one reticle node. Under the new lines the first call reaches `createNode` once, performs the same store and attach in the same order, and disables the node; the second skips `createNode` and enables the same node. The scene still has one.

For the disc, take an enabled `Selection`. Today it requests the material for `0x80FFFFFF` and, when that is ready, assigns a cylinder of radius 0.15 and height 0.002 to `footprintRenderable`. With `makeDisc` the same three values go in, and the callback performs the same assignment. The ring passes `0xB0FFFFFF`, 0.03 and 0.001, and its callback sets `ring`. Both still run from `thenAccept`, so the shape arrives as late as it does now, and a failed material still leaves the target unassigned.

One existing property is worth preserving knowingly: the node belongs to the first view it is given. If a later call passes a different view, the present code keeps the old node under the old scene and only toggles it. The shared version does exactly that as well. Whether it ought to re-attach is a separate question of behaviour, but there will now be a single place in which to answer it.

Some comments have to follow the code. The remark on the stored context says that the material factories in `Selection`, `Reticle` and `PointCloud` use it, which stops being accurate once the first two go through `makeDisc`. The overview at the top should mention `NodeSetting`, so that a reader looking for the attach logic knows where it lives. The note on the `Setting` constructor can stay, because both defaults of false still end up there by way of the new class.

A test should pin down the lifecycle for both settings: after two calls on one view exactly one node has been added, and its enabled state equals the setting's value at the last call. It is worth changing the value in both directions between calls, since that covers the reused node. For the discs, a check that the selection footprint is still null after applying a disabled setting, and non-null once the material completes for an enabled one, covers the helper. These checks probably need a device or a fake scene, because Sceneform's materials and nodes depend on the Android runtime.

@@ -2,9 +2,9 @@
  * Holds one switch per AR scene feature and pushes it to an ArSceneView or a
  * FootprintSelectionVisualizer when its apply method runs. Sunlight, Shadows and Planes write the
  * flag straight into the view. Selection builds a new disc each time it is applied while enabled.
- * Reticle and PointCloud create their scene node on the first initAndApplyTo call, attach it to
- * the scene, and after that only toggle it. Their shapes come from asynchronous material futures,
- * so until a future completes the node draws nothing.
+ * Reticle and PointCloud are NodeSettings: the first initAndApplyTo call creates their scene node
+ * and attaches it to the scene, and later calls only toggle it. Their shapes come from
+ * asynchronous material futures, so until a future completes the node draws nothing.
  */
 package com.qualerix.android.meeting.slam.sceneform
 
@@ -29,7 +29,7 @@
 class Settings(context: Context) {
     /**
      * The application context is kept rather than the one passed in; the material factories in
-     * Selection, Reticle and PointCloud use it.
+     * makeDisc and PointCloud use it.
      */
     private val context: Context = context.applicationContext
 
@@ -45,6 +45,31 @@
      * and selection, false for the reticle and the point cloud.
      */
     abstract class Setting(var isEnabled: Boolean)
+
+    /**
+     * A setting that shows itself through a scene node of its own. Subclasses only say how that
+     * node is built; creating it once, attaching it and toggling it happen here.
+     */
+    abstract class NodeSetting(isEnabled: Boolean) : Setting(isEnabled) {
+        /**
+         * Once set, later calls reuse this node instead of adding a second one to the scene.
+         */
+        private var node: Node? = null
+
+        /**
+         * Builds the node without attaching it. Called only while there is no node yet.
+         */
+        protected abstract fun createNode(view: ArSceneView): Node
+
+        fun initAndApplyTo(view: ArSceneView) {
+            val shown = node ?: createNode(view).also {
+                node = it
+                it.setParent(view.scene)
+            }
+            // Runs on every call, for a new or a reused node alike.
+            shown.isEnabled = isEnabled
+        }
+    }
 
     /** The scene's directional light. */
     class Sunlight : Setting(true) {
@@ -79,26 +104,19 @@
             }
             // Half-transparent white; the 0.15 m radius, 0.002 m tall cylinder is set only once
             // the material future completes, so the disc appears a moment after the call.
-            MaterialFactory.makeTransparentWithColor(context, Color(0x80FFFFFF.toInt()))
-                .thenAccept { visualizer.footprintRenderable = ShapeFactory.makeCylinder(0.15f, 0.002f, Vector3.zero(), it) }
+            makeDisc(Color(0x80FFFFFF.toInt()), 0.15f, 0.002f) { visualizer.footprintRenderable = it }
         }
     }
 
     /** A small ring where the view's centre meets a surface. */
-    inner class Reticle : Setting(false) {
-        /**
-         * Once set, later calls reuse this node instead of adding a second reticle to the scene.
-         */
-        private var node: Node? = null
-
-        fun initAndApplyTo(view: ArSceneView) {
-            val reticle = node ?: object : Node() {
+    inner class Reticle : NodeSetting(false) {
+        override fun createNode(view: ArSceneView): Node {
+            return object : Node() {
                 private var ring: ModelRenderable? = null
 
                 init {
                     name = "Reticle"
-                    MaterialFactory.makeTransparentWithColor(context, Color(0xB0FFFFFF.toInt()))
-                        .thenAccept { ring = ShapeFactory.makeCylinder(0.03f, 0.001f, Vector3.zero(), it) }
+                    makeDisc(Color(0xB0FFFFFF.toInt()), 0.03f, 0.001f) { ring = it }
                 }
 
                 override fun onUpdate(frameTime: FrameTime?) {
@@ -120,21 +138,14 @@
                         renderable = ring
                     }
                 }
-            }.also {
-                node = it
-                it.setParent(view.scene)
-            }
-            // Runs on every call, for a new or a reused node alike.
-            reticle.isEnabled = isEnabled
+            }
         }
     }
 
     /** The feature points ARCore found, as small dots (at most MAX_POINTS). */
-    inner class PointCloud : Setting(false) {
-        private var node: Node? = null
-
-        fun initAndApplyTo(view: ArSceneView) {
-            val cloud = node ?: object : Node() {
+    inner class PointCloud : NodeSetting(false) {
+        override fun createNode(view: ArSceneView): Node {
+            return object : Node() {
                 private var dot: ModelRenderable? = null
 
                 init {
@@ -171,12 +182,22 @@
                         dots[i].setParent(null)
                     }
                 }
-            }.also {
-                node = it
-                it.setParent(view.scene)
-            }
-            cloud.isEnabled = isEnabled
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a flat, see-through cylinder centred on the origin, sizes in metres. onReady gets it
+     * once the material future completes, so usually after this call has returned.
+     */
+    private fun makeDisc(
+        color: Color,
+        radius: Float,
+        height: Float,
+        onReady: (ModelRenderable) -> Unit
+    ) {
+        MaterialFactory.makeTransparentWithColor(context, color)
+            .thenAccept { onReady(ShapeFactory.makeCylinder(radius, height, Vector3.zero(), it)) }
     }
 
     companion object {
